When the resolution list is rebuilt, the selected index is left as it was, so it can point at a different resolution or past the end of the new list. The selection should follow the same width and height across a rebuild, and be cleared when that size is no longer offered.

Today `selectedIndex` is a bare position in `resolutions`, and the field comment says outright that `buildResolutions` does not change it. When the list is cleared and refilled, that position keeps its old number. If the new track groups list sizes in a different order, the index now names a different size. If there are fewer entries, it points past the end, and anything that calls `resolutions.get(selectedIndex)` would throw. The player avoids this today by calling `setSelectedResolution(null)` before every rebuild, but that throws away a valid choice. A user who picked 1080p loses it whenever the tracks are rebuilt.

The tracker already matches entries by width and height in `setSelectedResolution`, and that is the natural identity to carry across a rebuild. Group and track indices are not stable between builds, so I won't use them. Before clearing the list I capture the currently selected entry, if the index is in range. After the loop I reset `selectedIndex` to -1 and, if there was a previous entry, pass it to `setSelectedResolution`. That reuses the existing first-match rule and its "no match leaves it unchanged" behaviour, which now means "stays -1". The captured object is no longer in the list, but only its dimensions are read, so that is harmless. The renderer-index -1 branch still leaves both the list and the selection alone.

For example, take the list 1280x720, 1920x1080 with `selectedIndex` 1. After a rebuild to 1920x1080, 1280x720, the current code keeps index 1, which is now 1280x720. The new code selects index 0, the same 1920x1080. If the rebuild offers only 854x480, the current code leaves index 1 out of range, and the new code gives -1. For the player's own flow, which resets to null first, the index stays -1 after the build exactly as before.

I need to fix the field comment, which promises the old behaviour, and extend the method's javadoc. Tests should pin three cases. A reordered rebuild follows the size. A missing size clears to -1. With no prior selection, the index stays -1.

@@ -23,7 +23,8 @@
 
     private ArrayList<VideoResolution> resolutions;
     /**
-     * Index into resolutions, or -1 for none; buildResolutions does not change it.
+     * Index into resolutions, or -1 for none; buildResolutions moves it to the entry with the same
+     * width and height, or to -1 if the rebuilt list has no such entry.
      */
     private int selectedIndex;
 
@@ -55,9 +56,15 @@
     /**
      * A renderer index of -1 leaves the existing list untouched. Otherwise the list is cleared and
      * rebuilt from every track of every group. Each entry records its group index and track index.
+     * A selected resolution stays selected if the rebuilt list offers the same width and height;
+     * otherwise the selection is cleared.
      */
     public void buildResolutions(int rendererIndex, com.google.android.exoplayer2.j.e.a_2 mappedTrackInfo) {
         if (rendererIndex != -1) {
+            VideoResolution previous = null;
+            if (selectedIndex >= 0 && selectedIndex < resolutions.size()) {
+                previous = resolutions.get(selectedIndex);
+            }
             resolutions.clear();
             v trackGroups = mappedTrackInfo.b(rendererIndex);
             for (int groupIndex = 0; groupIndex < trackGroups.b; groupIndex++) {
@@ -72,6 +79,11 @@
                         resolutions.add(new VideoResolution(format.k, format.l, groupIndex, trackIndex));
                     }
                 }
+            }
+            // Keep the same width and height selected if the new tracks still offer it.
+            selectedIndex = -1;
+            if (previous != null) {
+                setSelectedResolution(previous);
             }
         } else {
             Log.e(TAG, "Video renderer not found!");
